The black lines at the band borders are almost invisible. They are drawn first, and the gradient bands are then painted over them, so each line shows at most as a faint darkening at its band border. Callers need a way to choose, when constructing the view, to have the lines stay visible on top of the bands. Existing callers must keep today's look unchanged.

Today onDraw fills the whole area with the palette colour and sets strokePaint to black and STROKE. It draws the three vertical lines at width / 4, width / 2 and width * 3 / 4, and only then sets each gradient and calls drawSlant four times. The bands cover every x from 0 to width over the full height, so each line is painted over. The local comment even says so: the bands are painted over the lines. Take width 1080. The half-unit is 18, so the lines are 9 wide. The line at x = 270 spans about 265.5 to 274.5. Its left half lies under band 0, where gradient1 (from 486 to 0) is already close to the full palette colour. Its right half lies under band 1, where gradient2 (from 756 to 270) is exactly at full, clamped colour. What survives is a faint darkening at best, so the lines do not read as borders.

I don't want to simply move the lines after the bands. The current output is what the existing caller gets, and the task asks that it stay. An opt-in is better. I add a public final boolean linesOnTop, matching the other public final fields, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to it with false. The construction call in the utility code, new GradientStripesView(context, w, h, colorMode), keeps compiling and keeps the old drawing order. A mutable setter would also work. But every other setting of this view is fixed at construction, and a final field keeps it that way.

The line drawing moves into its own method, drawBorderLines. onDraw can then call it either before the bands or after the fourth drawSlant, depending on the flag, without repeating the three drawLine calls. The method sets the colour to black and the style to STROKE itself, because strokePaint is shared with the background fill. The fill part of onDraw still sets FILL and the palette colour before drawRect, so the order of style changes stays safe in both branches. drawSlant is untouched. It uses only gradientPaint, which is not shared with the lines.

Two comments become partly false and need mending. The file header says the lines are drawn before the bands. The comment in onDraw says the bands are painted over the lines. Both now depend on the flag. Nothing else depends on the order. isOpaque stays true because the background rectangle still covers everything first.

With width 1080 and linesOnTop false, the sequence of canvas calls is exactly as now: rect, three lines, four paths. With linesOnTop true, it is rect, four paths, three lines. The 9-pixel black line centred on x = 270 then sits fully visible over the fade at the right edge of band 0 and the start of band 1. The same holds at 540 and 810. A test should pin down both orders by recording canvas calls. It should also check that the four-argument constructor leaves linesOnTop false.

@@ -1,7 +1,8 @@
 /*
  * Paints four equal vertical bands in one palette colour, each fading toward black near its right
  * edge through a horizontal gradient. Thin black lines at the band borders are drawn before the
- * bands. The constructor picks the colour, builds four LinearGradients that differ only by a
+ * bands, or after them if linesOnTop is set. The constructor picks the colour, builds four
+ * LinearGradients that differ only by a
  * quarter-width shift, and allocates the paints and a reusable Path. onDraw fills the whole area
  * and draws the lines. Then, for each band, it sets one gradient on gradientPaint and calls
  * drawSlant, which fills the band with whatever shader is set at that moment.
@@ -31,9 +32,16 @@
 	public final RectF bounds;
 	public final Paint strokePaint;
 	public final int centerX;
+	public final boolean linesOnTop;
 
 	public GradientStripesView(Context context, int width, int height, int colorNameIndex) {
+		this(context, width, height, colorNameIndex, false);
+	}
+
+	public GradientStripesView(Context context, int width, int height, int colorNameIndex, boolean linesOnTop) {
 		super(context);
+		// When true, the border lines are drawn after the bands so they stay visible.
+		this.linesOnTop = linesOnTop;
 		// Palette selection
 		final List<String[]> palettes = getPossibleColorList();
 		// This view has no boxColor option. Any index outside 0..size-1 falls back to the first
@@ -146,14 +154,11 @@
 		// before each use.
 		strokePaint.setColor(Color.parseColor(colors[0]));
 		canvas.drawRect(bounds, strokePaint);
-		// Black lines
-		strokePaint.setColor(Color.BLACK);
-		strokePaint.setStyle(Paint.Style.STROKE);
-		// Lines at a quarter, a half and three quarters of the width. They are drawn before the
-		// bands, so the bands are painted over them.
-		canvas.drawLine(centerX, 0, centerX, height, strokePaint);
-		canvas.drawLine(width / 2, 0, width / 2, height, strokePaint);
-		canvas.drawLine(width * 3 / 4, 0, width * 3 / 4, height, strokePaint);
+		// Black lines. Unless linesOnTop is set they are drawn before the bands, so the bands
+		// are painted over them.
+		if (!linesOnTop) {
+			drawBorderLines(canvas);
+		}
 		// Gradients and right part of slants
 		gradientPaint.setShader(gradient1);
 		// Each call fills the quarter-width band that ends at its second argument: 0..width/4,
@@ -165,5 +170,17 @@
 		drawSlant(canvas, width * 3 / 4, centerX);
 		gradientPaint.setShader(gradient4);
 		drawSlant(canvas, width, centerX);
+		if (linesOnTop) {
+			drawBorderLines(canvas);
+		}
+	}
+
+	public final void drawBorderLines(Canvas canvas) {
+		strokePaint.setColor(Color.BLACK);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		// Lines at a quarter, a half and three quarters of the width.
+		canvas.drawLine(centerX, 0, centerX, height, strokePaint);
+		canvas.drawLine(width / 2, 0, width / 2, height, strokePaint);
+		canvas.drawLine(width * 3 / 4, 0, width * 3 / 4, height, strokePaint);
 	}
 }
